The call choice in the phone number dialog fails in two situations. On a device where no app accepts a tel: link, such as some tablets, tapping it crashes the app. When the number contains a #, as with an extension, only the digits before the # reach the dialer, so the user rings the wrong line.

Calling should pass on the whole number as it is written. Where nothing can place the call, the app should keep running, leave the number on the clipboard and say so in a toast. Ordinary numbers, and the copy choice with its message, should behave as they do now.

The call branch in `onClick` hides the dialog, then starts an `ACTION_VIEW` intent whose data is `Uri.parse("tel:" + value)`. Two assumptions are buried in that one statement: that some activity on the device handles tel: links, and that the number is already valid URI text. Neither is guaranteed, and both failures hit the same user action, so I treat them together.

The first assumption breaks on hardware without a dialer. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and the branch does nothing to catch it, so a tap on the call choice takes the whole app down. By then the dialog is already dismissed, which means the person has neither a call nor the menu that offers copying.

The second assumption breaks on a # in the number. The value is concatenated raw, and in a URI the first # begins the fragment. Callers build the span from `str.substring(a, b)`, a slice of displayed text, so the value is whatever was written there. Whether the range chosen by callers ever includes an extension still has to be checked, but the class takes any string and should not shorten it silently.

Take 400-820-1234#56. At present the URI is tel:400-820-1234#56, whose scheme-specific part is 400-820-1234 and whose fragment is 56, so a dialer reading the former loses the extension. With the value escaped, the URI becomes tel:400-820-1234%2356, and the decoded scheme-specific part is the full 400-820-1234#56. A plain 13800138000 gives tel:13800138000 both before and after, so the common case is identical down to the string.

For the escaping I use `Uri.encode` with "+,;" as extra allowed characters. `Uri.fromParts` would also be correct once decoded, but it would turn the leading plus of an international number into %2B. Any dialer that looks at the raw string would then get something different from today. Leaving plus, comma and semicolon alone keeps those numbers exactly as they are sent now, while the star is already in the default safe set. A space does become %20, which decodes back to the same space.

For the missing dialer I catch `ActivityNotFoundException` around the start call instead of asking the package manager beforehand. A query can come back empty on newer Android versions because of package visibility rules even when a dialer exists, and that would block calls that work. The exception is the direct answer to the question. I also considered only showing an error, but the dialog is gone at that point and the user would have to tap the number again to copy it. Copying is the other choice the dialog already offers, so falling back to it is the natural next best thing. It does replace the clipboard contents, so the toast has to say that both things happened: the call is not possible, and the number has been copied.

That means clipboard code is needed in two places, so it moves into a small helper that takes a context and puts `value` on the clipboard as label and text, as now. The toast stays with each caller of the helper, because the copy choice must keep saying 复制成功 while the fallback says something else. The clipboard receives the number unescaped in both cases; escaping belongs only to the URI. The comment on `value` should state that distinction, and the class comment should mention the fallback.

A test should pin down the intent data for three values: 13800138000 unchanged, 400-820-1234#56 with its decoded scheme-specific part intact and no fragment, and a number starting with + that keeps the literal plus. A further test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the tap does not propagate it and that the clipboard holds the raw number. The copy choice deserves one check too, that its clip text and its message are the same as before.

@@ -2,11 +2,13 @@
  * Colors a phone number in text and, when it is tapped, shows a full-screen dialog with call, copy
  * and cancel choices. The same instance is both the span's click handler and the listener of the
  * three dialog buttons, and onClick tells them apart by view id. The dialog is built once on the
- * first tap and cached in mDialog, so later taps only show it again.
+ * first tap and cached in mDialog, so later taps only show it again. When no app on the device can
+ * take the call, the call choice copies the number instead.
  */
 package com.zentera.order.mvp.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,7 +31,8 @@
 
 public class PhoneClickableSpan extends ClickableSpan implements View.OnClickListener  {
     /**
-     * The number used for the tel: URI and for the clipboard text.
+     * The number as it is written in the text. It goes to the clipboard unchanged and is escaped
+     * for the tel: URI.
      */
     String value;
     Dialog mDialog;
@@ -53,22 +56,42 @@
         int id = view.getId();
         if (id == R.id.take_picture) {
             hideDialog();
-            // Hides the dialog first, then hands the number to the system as a tel: URI with
-            // ACTION_VIEW.
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("tel:" + value)));
+            callNumber(view.getContext());
         } else if (id == R.id.choose_picture) {
             hideDialog();
-            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The number serves as both the clip label and its text.
-            ClipData clip = ClipData.newPlainText(value, value);
-            clipboard.setPrimaryClip(clip);
+            copyNumber(view.getContext());
             ToastUtil.show("复制成功");
         } else if (id == R.id.cancel_picture) {
             hideDialog();
         } else {
             showDialogIfNeeds(view);
         }
+    }
+
+    /**
+     * Hands the number to the system as a tel: URI with ACTION_VIEW. When no app on the device
+     * accepts it, the number is copied instead and the user is told so.
+     */
+    void callNumber(Context context) {
+        // A raw # would start the URI fragment and cut the number short, so the number is escaped.
+        // The plus sign and the pause characters may stay as they are.
+        Uri uri = Uri.parse("tel:" + Uri.encode(value, "+,;"));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(context);
+            ToastUtil.show("无法拨打电话，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Telling the user is left to the caller.
+     */
+    void copyNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number serves as both the clip label and its text.
+        ClipData clip = ClipData.newPlainText(value, value);
+        clipboard.setPrimaryClip(clip);
     }
 
     void hideDialog() {
